The common confirmation dialog only reads its title, message, button label and listeners once, the first time it is shown. Many screens keep one instance and reuse it. Any setter called after that first show is silently ignored, so a reused dialog can show stale text or buttons. The negative button's label also cannot be changed at all. Setters should take effect whether they are called before or after the dialog is shown, and callers should be able to label the negative button. Callers that set everything up front must see exactly what they see today.

Right now all the work happens in `onCreate`. It inflates `dialog_commen`, looks up the four text views and sets their text and visibility from whatever `title`, `message`, `positiveText`, `positiveListener` and `negativeListener` hold at that moment. The setters only assign fields. A platform dialog runs `onCreate` once per instance, on the first `show()` or `create()`. After that, dismissing and showing again reuses the views already built. So nothing a setter stores after the first show ever reaches the screen. The file's header comment says so outright, which makes it a documented limitation rather than a hidden one.

That limitation bites the way the dialog is used. Adapters and activities keep one `CommonDialog` in a field, such as `confirmDialog`, `followDialog` or `updateDialog`, and configure it with setters. The version checker calls `setDialogTitle` more than once on the same `updateDialog`, and a list adapter that reuses one confirm dialog for different rows has the same problem. With the current code, whatever was set before the first show sticks for the life of the instance.

Take a concrete case. Suppose a caller creates the dialog, calls `setDialogTitle("A")` and a positive listener, and shows it. Then it dismisses it, calls `setDialogTitle("B")` and shows it again. Today the title view still reads "A", because `titleView.setText` only ran inside `onCreate`. Or suppose a caller calls `setNegativeListener(null)` on a shown dialog to drop the cancel button. The negative view stays VISIBLE with the old listener attached. After the change, the first case shows "B" and the second hides the negative view.

The fix I want is to split each view's binding out of `onCreate` into small private methods: `applyTitle`, `applyMessage`, `applyNegative` and `applyPositive`. `onCreate` finds the views and then calls them. Each setter stores its field as before, and if the views already exist it calls the matching apply method. I check whether the views exist by testing the view field against null. Those fields are only assigned in `onCreate`, so null means "not created yet". In that state the stored value is simply picked up later, exactly as today.

I considered the other route the code hints at: rebuild everything by re-running the body of `onCreate` from each setter, or call `setContentView` again. Re-inflating throws away the view hierarchy on every setter call and would reset anything the layout does beyond these four views. Small per-view binders keep each setter cheap and local. They also let `onCreate` and the setters share one definition of how a value maps to visibility, so the two paths cannot drift apart.

The message view needs care. Today an empty message does nothing at all: the view is neither hidden nor cleared, so it keeps whatever visibility and text the layout gives it. I must not change what callers see on first show. So `onCreate` only calls `applyMessage` when the message is non-empty, and leaves the view as the layout defines it otherwise. On a live update, `setDialogMessage` goes through `applyMessage`, which shows and sets the text when non-empty and hides the view when empty. Clearing the message on a shown dialog therefore removes it rather than leaving stale text, and nothing differs for a dialog configured up front.

The positive label has a similar subtlety. Today an empty `positiveText` keeps the label from the layout instead of blanking the button. If the label can be changed live, clearing it should bring that layout label back, not leave the previous custom text behind. To make that possible, `onCreate` records the positive view's text right after lookup, before anything overrides it, as `defaultPositiveText`. `applyPositive` then uses `positiveText` when non-empty and the recorded default otherwise. On first show with an empty label this sets the view to the text it already had, so the visible result is unchanged.

For the negative button I add `negativeText`, `defaultNegativeText` and a public `setNegativeText`. This name is the one new thing callers use. It follows the same rule: a non-empty label replaces the layout text, an empty one restores it. No current caller sets it. So on first show `applyNegative` sets the negative view's text to its own layout text, which again changes nothing visible. Visibility still follows the listener alone: VISIBLE with the listener attached when one is set, GONE otherwise. That matches the present rule, and the comment about it moves into `applyNegative`.

Listener setters get the same live treatment. `setPositiveListener(null)` or `setNegativeListener(null)` on a shown dialog hides that button. Setting a listener later shows it and wires it up. When a button is hidden I don't clear its old listener. A GONE view receives no clicks, and the next non-null listener replaces the old one anyway. Calling `setOnClickListener(null)` would also mark the view clickable, which buys nothing here.

Title handling moves into `applyTitle` as it is, with the `TextUtils.isEmpty` comment kept alongside it. An empty or null title hides the title view and a non-empty one shows it. On a live update this lets `setDialogTitle(null)` remove the title, which is what the current rule already implies.

Besides the code, the header comment has to change. It states that setters only store fields and that values must be set before the first show. Both become false, so I rewrite it to say setters apply immediately once the dialog exists and are otherwise read when it is created. The constructors, the public setter names and their signatures stay as they are. Every existing call keeps compiling and, when made before showing, produces the same screen as today.

A test should pin down a few cases. First, a dialog shown once and then retitled shows the new title. Second, clearing the message on a shown dialog hides the message view, while an unset message on first show leaves the layout's view alone. Third, clearing a custom positive or negative label restores the layout text rather than leaving the old label or an empty button. Fourth, setting a listener to null after show hides the button, and setting one later shows it. Finally, a dialog fully configured before `show()` should look identical to what the current code produces.

@@ -1,9 +1,8 @@
 /*
  * Shows an alert dialog built from a custom layout, filling its title, message and buttons from
- * values the setters stored. Callers set the title, message, positive label and listeners first.
- * onCreate then reads those fields once, inflating dialog_commen and showing or hiding each view
- * to match. The setters only store fields, so values must be set before the dialog is first shown
- * to take effect.
+ * values the setters stored. onCreate inflates dialog_commen and binds each view from those
+ * fields. Setters called before the dialog is created are picked up then; setters called after
+ * it has been created rebind their view at once, so a reused dialog always shows current values.
  */
 package com.icbc.dcc.issp.ui.widget;
 
@@ -21,6 +20,10 @@
     private String title;
     private String message;
     private String positiveText;
+    private String negativeText;
+
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -48,6 +51,22 @@
         setContentView(R.layout.dialog_commen);
 
         titleView = (TextView) findViewById(R.id.callback_dialog_tv_title);
+        messageView = (TextView) findViewById(R.id.tv_msg);
+        negativeView = (TextView) findViewById(R.id.callback_dialog_tv_negate);
+        positiveView = (TextView) findViewById(R.id.callback_dialog_tv_positive);
+        defaultNegativeText = negativeView.getText();
+        defaultPositiveText = positiveView.getText();
+
+        applyTitle();
+        // An unset message leaves the message view as the layout defines it.
+        if (!TextUtils.isEmpty(message)) {
+            applyMessage();
+        }
+        applyNegative();
+        applyPositive();
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view
         // entirely.
         if (!TextUtils.isEmpty(title)) {
@@ -56,30 +75,34 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
 
-        messageView = (TextView) findViewById(R.id.tv_msg);
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
+    }
 
-        negativeView = (TextView) findViewById(R.id.callback_dialog_tv_negate);
+    private void applyNegative() {
         // Each button appears only when its listener is set; with no negative listener the
-        // negative view is GONE.
+        // negative view is GONE. An empty label keeps the text from the layout.
         if (negativeListener != null) {
+            negativeView.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
             negativeView.setVisibility(View.VISIBLE);
             negativeView.setOnClickListener(negativeListener);
         } else {
             negativeView.setVisibility(View.GONE);
         }
+    }
 
-        positiveView = (TextView) findViewById(R.id.callback_dialog_tv_positive);
+    private void applyPositive() {
         if (positiveListener != null) {
             // An empty positive label keeps the text from the layout rather than blanking the
             // button.
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveView.setText(positiveText);
-            }
+            positiveView.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
             positiveView.setVisibility(View.VISIBLE);
             positiveView.setOnClickListener(positiveListener);
         } else {
@@ -89,22 +112,44 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveView != null) {
+            applyPositive();
+        }
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (negativeView != null) {
+            applyNegative();
+        }
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setDialogMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        if (positiveView != null) {
+            applyPositive();
+        }
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        if (negativeView != null) {
+            applyNegative();
+        }
     }
 
 }
